Interstitial reload retries can pile up or fire when they are no longer needed. Each failure queues another delayed reload without dropping one that is still waiting. A success or a close does not cancel a pending reload either, so a stale retry can later start a load on top of an ad that is already ready. At most one retry should ever be pending, and it should do nothing once an ad is ready.

Today `scheduleRetry` works out a delay from `retryAttempt` and posts the shared `loadRetryRunnable` to the handler from `AppContextHolder`. It never takes back an earlier post of that runnable. `resetRetry` only zeroes the counter. The runnable itself only checks that `interstitialAd` is non-null and then calls `loadAd`. So the backoff bookkeeping and the timer that acts on it can drift apart. A success resets the count but leaves the old timer armed. If failures arrive from more than one source, each one adds another post rather than replacing the first. The likely second source is `init` running again for a new activity, which may well happen since callers chain `setListener(...).init(activity)`. A display failure arriving while a load retry is already waiting is another.

For a concrete case, say three failures have left `retryAttempt` at 3. The next failure posts an 8000 ms wait and bumps the count to 4. If a second failure lands before that fires, today it posts a 16000 ms wait as well, so two reloads run, at 8 s and at 16 s. With the change, the second post first removes the pending one, and only the 16 s reload remains. Or say a 512000 ms retry is pending and a fresh load then succeeds. `onAdLoaded` calls `resetRetry`, but today the old runnable still fires minutes later and reloads over a ready ad. With the change, `resetRetry` cancels it. Even if one slipped through, the runnable sees `isReady()` and returns.

I make the fix in the two places that own the timer rather than sprinkling cancels through each MAX callback. `resetRetry` is already called from loaded, displayed and hidden, so cancelling there covers every success path at once. In `onAdHidden` the cancel happens before the immediate `loadAd`, which is the right order. `scheduleRetry` calls `removeCallbacks` just before `postDelayed`, so the handler never holds more than one copy. The handler is probably a plain Android `Handler`, which offers `removeCallbacks(Runnable)`. Because the same runnable instance is always posted, removal by identity works. The `isReady()` check in the runnable is a cheap second guard that relies only on the wrapper method `hasInterstitialAd` already uses.

The timing stays as it is. The cap at exponent 9 and the 1 s, 2 s, 4 s progression are untouched, so that comment stays true. The listener callbacks, `currentPlacement` handling and `lastDisplayTime` stamping do not move. Cancelling inside `resetRetry` when nothing is pending is harmless. Callers that only show, query readiness, read or update the display time, or call init see no change in what they get.

A test should post two failures back to back on a fake or looper-driven handler and assert that exactly one delayed load fires, at the later delay. It should also show that a load success after a failure leaves no pending callback, and that a retry firing while `isReady()` is true makes no `loadAd` call.

@@ -49,12 +49,16 @@
 
     /**
      * One runnable reused for every delayed retry; it reloads only if init has created the
-     * wrapper.
+     * wrapper and no ad is ready yet. At most one run is pending at a time: scheduleRetry
+     * replaces any earlier post and resetRetry cancels it.
      */
     private final Runnable loadRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) interstitialAd.loadAd();
+            if (interstitialAd == null) return;
+            // A load started elsewhere (for example after a close) may already have succeeded.
+            if (interstitialAd.isReady()) return;
+            interstitialAd.loadAd();
         }
     };
 
@@ -169,11 +173,15 @@
         // The cast applies to the Math.pow result before multiplying; the largest value, 512 *
         // 1000, fits in an int.
         int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
+        // Drop any retry still waiting so repeated failures never stack up several delayed loads.
+        AppContextHolder.getHandler().removeCallbacks(loadRetryRunnable);
         AppContextHolder.getHandler().postDelayed(loadRetryRunnable, delayMillis);
         retryAttempt++;
     }
 
     private void resetRetry() {
         retryAttempt = 0;
+        // A load, display or close makes any pending retry stale; cancel it.
+        AppContextHolder.getHandler().removeCallbacks(loadRetryRunnable);
     }
 }
